Request signing is hard to diagnose from the logs. Parameters with null values drop out of the signature without a trace. An empty parameter map shows up only as the generic "签名拼接异常" message, which reads like a failure even though the signature is still produced. Bean conversion failures log only the exception's localized message, which may be null, and do not say which bean or field was involved. getSignGetString logs nothing at all. The POST signing paths log under a separate "compose" tag with android's Log, apart from everything else. Each step should say plainly what went into the signature and what was left out. All of it should go through the app's own logger under one tag.

The signing helper has four steps. A bean goes through objectToMap, the map is sorted by sortMapByKey, it is joined by compose, and then it is hashed and stamped by getSignGetString, getSignPostString or signParam. When a server rejects a signature, the only way to see what happened is to rebuild the composed string from the logs. The logging today does not give enough to do that, and part of it is misleading.

The most confusing case is the empty map. sortMapByKey returns null for a null or empty input. compose then calls keySet on that null, and the NullPointerException is caught. What reaches the log is "签名拼接异常", a signing error. The method still returns an empty string, so the caller still gets a valid signature over "sign_key=YOUR_SIGN_KEY" alone. So the log reports an error on a path that is really just the degenerate case. Anyone reading it would chase the wrong problem.

The second gap is null values. compose skips any key whose value is null, which is right for the protocol, but it leaves no trace. For a map of b=2, a=1 and c=null, the current log shows "compose is :a=1&b=2&" and nothing about c. If the server signs c as an empty string, the two sides disagree and nothing in the log hints at why. With the change, the same map still composes to "a=1&b=2&" and the signature stays the same. A second line then reads "compose skipped null values for keys: c".

objectToMap has two weaknesses. Its catch block passes e.getLocalizedMessage() to MyLog.e. That can be null for many exceptions, so the line may be empty, or worse if MyLog probably hands it straight to android's logger. It also never names the bean class or the field being read. And as its own comment says, getDeclaredFields includes static fields. A static constant on a request bean is read and put into the map like any other field, so it ends up signed. That is a plausible cause of a mismatch, and today it is invisible. I want the conversion to log the bean's class name and the number of entries it produced. If any static fields were picked up, it should list them by name. On failure it should log the class, the field it was on, and the full exception string.

getSignGetString computes the signature and returns it silently. Several presenters use it for GET requests, the voice-code request and the message list among them, so the GET path is the one with no trail. I only add one line there with the parameter count and the resulting sign, in wording like the "sign is after :" the POST path uses. I do not dump values here, because compose already logs the composed string with its values on the GET path.

getSignPostString and signParam log the incoming map and the final sign, but through android.util.Log under the tag "compose". Everything else in the class uses MyLog under "ynyn_video". Filtering for one tag therefore misses half the story. MyLog is also probably the app's switchable wrapper, so these two lines also escape whatever control it offers. I move both onto MyLog with the shared tag. Each message gets a prefix naming its method, because the two methods print the same text today and cannot be told apart. android.util.Log then has no remaining use in the class, so its import goes. The message text "sign is after :" stays, with that prefix, so anyone who already searches for it still finds it. The map is still printed with map.toString(), as before. That keeps the current content of those lines, and it keeps the existing NullPointerException for a null map at the same point.

A named constant for the tag suits this better than repeating the "ynyn_video" literal once for every new line. Every call in the class that currently spells the literal sits in a method I am already touching, so they all switch to the constant, and the tag written to the log does not change.

compose should handle a null argument explicitly instead of relying on the caught exception. It logs that there are no parameters and only the sign_key pair will be signed, then returns the empty string it already produced. The return value is identical to today's, so signatures do not change. The catch block stays for anything else that goes wrong. It should now log at error level and include both the exception and the part of the string built so far, which shows how far composition got.

sortMapByKey gets a log line when it returns null, saying whether the input was null or empty. I also want to catch one failure it does not handle today. MapKeyComparator calls compareTo on the first key. A map containing a null key throws a NullPointerException from TreeMap.put during putAll, and that propagates to the caller with no context. I want to log the key set at error level and then rethrow the same exception, so callers still see exactly what they see today. Swallowing it or dropping the null key would change the signature, and that is not what this work is for. The comment above the null check says compose "fails on keySet". That will no longer be true, so it has to say that compose finds no parameters instead.

I considered a shared helper that signs and logs in one place, since the three sign methods repeat the same two lines. That is a refactor of the signing flow, not a diagnostics change. It would also make it harder to see that the composed string and hashing are untouched. Each method keeps its own body and gains only log lines.

For the empty map, the flow becomes a line from sortMapByKey saying the parameter map is empty. It is followed by a line from compose saying only sign_key will be signed, and then the sign line from whichever entry point was called. The signature is the same MD5 of "sign_key=YOUR_SIGN_KEY" upper-cased as before. For a bean with a static field, the map and signature are unchanged, but the log now names the static field.

Tests should pin that signatures are the same as before for a normal map, a map with null values, and an empty map. getSignPostString must still put "sign" into the caller's map and return the same JSON. A map with a null key must still throw NullPointerException out of sortMapByKey. objectToMap on a null bean must still return an empty map. Whether the log lines themselves appear depends on MyLog, which probably has to be observed on a device rather than asserted in a unit test.

@@ -6,11 +6,10 @@
  */
 package com.zenvivex.ynyn.utils;
 
-import android.util.Log;
-
 import com.zenvivex.ynyn.app.MyLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,29 +20,45 @@
 
 public class SignUtil {
 
+    private static final String TAG = "ynyn_video";
+
     /*
 	 * 将Javabean转换为Map
 	 *
 	 */
     public static Map<String, Object> objectToMap(Object obj) {
+        String currentField = null;
         try {
-            if (obj == null)
+            if (obj == null) {
+                MyLog.i(TAG, "objectToMap: bean is null, returning empty map");
                 return Collections.emptyMap();
+            }
 
             Map<String, Object> map = new HashMap<String, Object>();
+            StringBuilder staticFields = new StringBuilder();
 
             // getDeclaredFields returns only the fields declared on the object's own class, not
             // inherited ones, and includes static fields; setAccessible lets private fields be
-            // read.
+            // read. Static fields end up in the map too, so they are listed in the log.
             Field fields[] = obj.getClass().getDeclaredFields();
             for (Field field : fields) {
+                currentField = field.getName();
                 field.setAccessible(true);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    staticFields.append(field.getName()).append(' ');
+                }
 
                 map.put(field.getName(), field.get(obj));
             }
+            MyLog.i(TAG, "objectToMap: " + obj.getClass().getName() + " -> " + map.size() + " entries");
+            if (staticFields.length() > 0) {
+                MyLog.i(TAG, "objectToMap: static fields included: " + staticFields.toString().trim());
+            }
             return map;
         } catch (Exception e) {
-            MyLog.e("ynyn_video",e.getLocalizedMessage());
+            MyLog.e(TAG, "objectToMap failed for " + obj.getClass().getName()
+                    + (currentField != null ? " at field '" + currentField + "'" : "")
+                    + ": " + e);
             return Collections.emptyMap();
         }
     }
@@ -54,6 +69,7 @@
         // string is hashed.
         String compose = compose(sortMapByKey(map)) + "sign_key=YOUR_SIGN_KEY";
         String sign = MD5Util.getMD5Str(compose).toUpperCase();
+        MyLog.i(TAG, "getSignGetString: " + (map == null ? 0 : map.size()) + " params, sign is :" + sign);
         return sign;
     }
 
@@ -63,11 +79,11 @@
      * returns the whole map as JSON, so the map must be mutable.
      */
     public static String getSignPostString(Map<String, Object> map) {
-        Log.i("compose", map.toString());
+        MyLog.i(TAG, "getSignPostString: " + map.toString());
         String compose = compose(sortMapByKey(map)) + "sign_key=YOUR_SIGN_KEY";
         String sign = MD5Util.getMD5Str(compose).toUpperCase();
         map.put("sign", sign);
-        Log.i("compose", "sign is after :" +  sign);
+        MyLog.i(TAG, "getSignPostString: sign is after :" +  sign);
         return GsonUtil.mapToJson(map);
     }
 
@@ -75,11 +91,11 @@
      * Signs like getSignPostString but only adds "sign" to the map in place.
      */
     public static void signParam(Map<String, Object> map) {
-        Log.i("compose", map.toString());
+        MyLog.i(TAG, "signParam: " + map.toString());
         String compose = compose(sortMapByKey(map)) + "sign_key=YOUR_SIGN_KEY";
         String sign = MD5Util.getMD5Str(compose).toUpperCase();
         map.put("sign", sign);
-        Log.i("compose", "sign is after :" +  sign);
+        MyLog.i(TAG, "signParam: sign is after :" +  sign);
     }
 
     /**
@@ -88,31 +104,49 @@
      */
     private static String compose(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            MyLog.i(TAG, "compose: no parameters, only sign_key will be signed");
+            return sb.toString();
+        }
+        StringBuilder skipped = new StringBuilder();
         try {
             Set<String> keys = params.keySet();
             for (String key : keys) {
                 if (params.get(key) != null) {
                     sb.append(key + "=" + params.get(key).toString());
                     sb.append("&");
+                } else {
+                    skipped.append(key).append(' ');
                 }
             }
-            MyLog.i("ynyn_video","compose is :" + sb.toString());
+            MyLog.i(TAG,"compose is :" + sb.toString());
+            if (skipped.length() > 0) {
+                MyLog.i(TAG, "compose skipped null values for keys: " + skipped.toString().trim());
+            }
         } catch (Exception e) {
-            MyLog.i("ynyn_video","签名拼接异常");
+            MyLog.e(TAG,"签名拼接异常 after \"" + sb.toString() + "\": " + e);
         }
         return sb.toString();
     }
 
 
     public static Map<String, Object> sortMapByKey(Map<String, Object> map) {
-        // For a null or empty input this returns null, compose then fails on keySet and returns an
+        // For a null or empty input this returns null; compose then finds no parameters, returns an
         // empty string, and the signature covers only the sign_key pair.
         if (map == null || map.isEmpty()) {
+            MyLog.i(TAG, "sortMapByKey: " + (map == null ? "null" : "empty") + " parameter map");
             return null;
         }
         // 使用自己定义的比较器
         Map<String, Object> sortedMap = new TreeMap<String, Object>(new MapKeyComparator());
-        sortedMap.putAll(map);
+        try {
+            sortedMap.putAll(map);
+        } catch (NullPointerException e) {
+            // MapKeyComparator cannot order a null key; log the keys and let the caller see the
+            // same exception as before.
+            MyLog.e(TAG, "sortMapByKey: parameter map contains a null key: " + map.keySet());
+            throw e;
+        }
         return sortedMap;
     }
 
